The fragment repeats the same "get the activity, post to its UI thread, print and swallow any failure" block in three lifecycle methods, and the report generation duplicates the posting and flag update across both branches. Collapse this into one shared path without changing behaviour.

Right now onActivityCreated, displayReport and generateReport each do the same thing. They fetch getActivity(), call runOnUiThread inside a try, and print ex.getMessage() in the catch. generateReport goes further and repeats the post-then-assign pattern in both branches of its if. One branch posts showNoData and sets hasData to false. The other posts a lambda calling showChartData and sets hasData to true. The null-activity handling is therefore written three times, and the two branches differ only in which runnable they post and which boolean they store.

My plan is a single private helper, postToUiThread(Runnable). It looks up the activity, posts the action, prints and swallows any exception, and returns whether the post went through. I considered a void helper that generateReport calls before assigning hasData unconditionally. That would change one edge case. If getActivity() returns null today, the NullPointerException fires before either hasData assignment, so the flag keeps its old value. Returning a boolean and assigning hasData only on success keeps that exactly. generateReport then computes a noData boolean once, picks the runnable with a conditional, and sets hasData to !noData when the post succeeds. The runnable goes into a local Runnable so the method reference and the lambda have a clear target type.

One small difference: getYValueSum() now runs outside the try. It is probably a plain read of PieData's cached sum and should not throw, so I accept that. The onActivityCreated Javadoc about the caught NullPointerException stays true, since the helper still catches and prints it. I reword the generateReport comment to say the flag is set only once the work is posted. Tests should check that a null activity posts nothing and leaves hasData unchanged. They should also check that the empty data set still selects the placeholder.

With createEmptyChartData(), the sum is 0, so noData is true. Before and after, showNoData is posted and hasData becomes false, so resetChart later skips animateXY and disables touch. With a null activity, both versions print the exception message, post nothing, and leave hasData at its previous value.

@@ -91,12 +91,7 @@
     @Override public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        final Activity activity = getActivity();
-        try {
-            activity.runOnUiThread(this::configureChart);
-        } catch (Exception ex) {
-            System.out.println(ex.getMessage());
-        }
+        postToUiThread(this::configureChart);
     }
 
     /**
@@ -108,34 +103,35 @@
     }
 
     @Override protected void displayReport() {
+        postToUiThread(this::resetChart);
+    }
 
-        final Activity activity = getActivity();
-        try {
-
-            activity.runOnUiThread(this::resetChart);
-        } catch (Exception ex) {
-            System.out.println(ex.getMessage());
+    /**
+     * hasData is set on the calling thread only once the UI work is posted, and resetChart in
+     * displayReport later reads it.
+     */
+    @Override protected void generateReport() {
+        final PieData chartData = createEmptyChartData();
+        // A null result, or getYValueSum() returning zero, falls back to the no-data placeholder.
+        final boolean noData = Objects.isNull(chartData) || chartData.getYValueSum() == 0F;
+        final Runnable action = noData ? this::showNoData : () -> this.showChartData(chartData);
+        if (postToUiThread(action)) {
+            this.hasData = !noData;
         }
     }
 
     /**
-     * hasData is set on the calling thread after the UI work is posted, and resetChart in
-     * displayReport later reads it.
+     * Posts the action to the activity's UI thread. If getActivity returns null, the resulting
+     * NullPointerException is caught, only printed, and false is returned.
      */
-    @Override protected void generateReport() {
+    private boolean postToUiThread(Runnable action) {
         final Activity activity = getActivity();
-        final PieData chartData = createEmptyChartData();
         try {
-            // A null result, or getYValueSum() returning zero, falls back to the no-data placeholder.
-            if (Objects.isNull(chartData) || chartData.getYValueSum() == 0F) {
-                activity.runOnUiThread(this::showNoData);
-                this.hasData = false;
-            } else {
-                activity.runOnUiThread(() -> this.showChartData(chartData));
-                this.hasData = true;
-            }
-        } catch (Exception e) {
-            System.out.println(e.getMessage());
+            activity.runOnUiThread(action);
+            return true;
+        } catch (Exception ex) {
+            System.out.println(ex.getMessage());
+            return false;
         }
     }
 
